When a pending call times out, the task is failed and a warning is logged, but whoever scheduled the timeout gets no chance to react at that moment. We want callers to be able to supply an optional follow-up that runs only when the timeout actually settles the task, so they can drop state held for the unanswered call. Existing ways of creating these runnables must behave as before.

With `kind` 0, `run()` builds an `IOException("TIMEOUT")`, casts `target` to `Z6.h_2` and passes the exception to `task.b`. If `b` returns true, it logs "No response"; if not, nothing happens. That boolean is the only direct evidence here of whether the timeout won or arrived too late, and it is used for a log line and then lost. A caller who keeps bookkeeping for the call, such as an entry for the awaited reply, has to work out the outcome some other way, probably by inspecting the task's exception and its "TIMEOUT" text.

The follow-up therefore belongs inside the existing `if`, where the outcome is already known. Running it unconditionally would be wrong, because a reply that beat the timeout would then trigger cleanup meant for silence. A new `kind` value is not a good fit either: failing the task is the same job, only with something to do afterwards, and `kind` is a public int that other code may already be passing. I prefer a constructor taking the `Z6.h_2` and a `Runnable`, which fixes `kind` to 0 much as the `H2_2` constructor fixes it to 2. It also types the task properly, where the general constructor accepts any `Object`.

The action lives in a private final field, and the two present constructors set it to null. Everything created through them therefore takes the same path as today: same exception text, same warning, nothing further. Null is also allowed in the new constructor and means no follow-up, which spares callers a branch. The action comes after the warning, so if it throws, the task has already been failed and the warning written; the exception then propagates out of `run()` to whatever executes it. It runs on that same thread, so callers should keep it short. Anything listening on the task may probably be notified before the action runs, so the comment promises only that the action follows the failure.

Take a task still waiting when the runnable fires, so `b` returns true. Under the present lines the result is a failed task and one warning. With an action that removes a map entry, the new lines give the same failure and warning, and then the entry is removed. Now take a task that already has its reply, so `b` returns false: the present lines do nothing more, and the new lines also do nothing more, leaving the entry to whoever handled the reply.

A test should pin down both outcomes: the action runs exactly once when `b` accepts the exception and never when it refuses. It should also check that `new RunnableTask(0, task)` still fails the task without trouble when there is no action, and that passing null to the new constructor behaves the same way.

@@ -34,9 +34,26 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Run by kind 0 after the timeout has failed the task. Null when there is nothing to do.
+   */
+  private final Runnable onTimeout;
+
   public RunnableTask(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.onTimeout = null;
+  }
+
+  /**
+   * Fixes kind to 0 and adds a follow-up to the timeout. onTimeout runs only when the task accepts
+   * the TIMEOUT exception, so it is skipped if the task was settled first. It runs on the thread
+   * that runs this object, after the task has been failed, and may be null for no follow-up.
+   */
+  public RunnableTask(Z6.h_2 task, Runnable onTimeout) {
+    this.kind = 0;
+    this.target = task;
+    this.onTimeout = onTimeout;
   }
 
   /**
@@ -46,6 +63,7 @@
   public RunnableTask(H2_2 h2, O2_2 o2) {
     kind = 2;
     target = h2;
+    onTimeout = null;
   }
 
   @Override
@@ -56,6 +74,10 @@
         Z6.h_2 task = (Z6.h_2) target;
         if (task.b(cause)) {
           Log.w("Rpc", "No response");
+          // Only a timeout that settled the task gets here; a late one must not trigger cleanup.
+          if (onTimeout != null) {
+            onTimeout.run();
+          }
         }
         break;
       case 1:
